The test that builds a recipe by hand opens the dialogs of an existing ingredient and an existing step, then types over the fields without looking at them. A dialog that opens with an empty or wrong text therefore goes unnoticed, although the user would see it. The test should check the texts these dialogs show, both before a change and when opened again afterwards.

The test clicks the ingredient row at child 2 and at once writes "150 g" into R.id.menge. It does the same with the step at child 1, where it writes "Backen bei 180 Grad." into R.id.text. In both cases fill calls setText, which replaces whatever the field held. The text that the dialog opened with is lost before any assertion can read it, so that part of the screen has no check here.

Suppose the ingredient dialog opens with an empty R.id.menge. Under the present lines, fill sets "150 g", fertignewzut accepts it and the test goes on as if nothing were wrong. With the new check, the test stops before the fill, because it expects "100 g" and gets an empty text. The step has the same hole: if child 1 opened with "Back" instead of "Backen", the present lines would still write "Backen bei 180 Grad." over it. The text of child 1 probably comes from splitting a step earlier in the test, so this hole could also hide a split that loses characters. The new check compares with "Backen" first.

I want a Dialog helper next to fill that takes the same pairs of id and text, so that a check reads like the fill that follows it. Spelling out findViewById and assertEquals at each of the four checks would be longer and harder to compare with the fill calls. The helper passes the resource entry name of the field as the assertion message, because the ingredient dialog is checked for two fields at once and a failure should say whether zutat or menge is wrong. It reads the fields as TextView, which also covers EditText. Checking only the saved recipe is not enough, since saved data says nothing about what a dialog showed before it was overwritten.

Opening each dialog a second time pins down that it follows the change: the ingredient must then show Zucker with "150 g", and the step "Backen bei 180 Grad.". I close these second dialogs with fertignewzut and fertig, without altering a field. This also exercises confirming an unchanged entry, and it should leave the data as it was. The row positions must not move, because the following lines still delete child 3 of the ingredients and child 2 of the steps. Confirming an existing row probably updates it in place, as the first confirmation must already do for those deletions to hit the right rows.

The starting values have to match what the test typed earlier. For Zucker that should be "100 g" from the loop that adds the ingredients, and for the split step "Backen" without a space in front. I compare the texts exactly and do not trim them, because a stray space left by the split is one of the faults worth catching. All existing actions and their order stay, and only the test changes.

@@ -53,6 +53,13 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Dialog.fill(vararg f: Pair<Int, String>) = f.forEach { findViewById<EditText>(it.first).setText(it.second) }
+    /**
+     * Checks the texts the dialog shows, given as pairs like those of fill. The message of a
+     * failure is the name of the field's id.
+     */
+    private fun Dialog.shows(vararg f: Pair<Int, String>) = f.forEach { (id, text) ->
+        assertEquals(app.resources.getResourceEntryName(id), text, findViewById<TextView>(id).text.toString())
+    }
 
     /** Answers the picture launcher that [act] started last; returns the uri the camera was to write. */
     private fun answerPicture(act: Activity, data: Intent?): Uri? = shadowOf(act).nextStartedActivityForResult.intent.let {
@@ -150,8 +157,14 @@
             dialog().fill(R.id.zutat to zut, R.id.menge to men)
             dialog().tap(R.id.fertignewzut)
         }
+        // The dialog opens with Zucker as it was added. Opened again after the change, it shows the
+        // new amount, and confirming it untouched keeps the ingredient.
         list.getChildAt(2).performClick()
+        dialog().shows(R.id.zutat to "Zucker", R.id.menge to "100 g")
         dialog().fill(R.id.menge to "150 g")
+        dialog().tap(R.id.fertignewzut)
+        list.getChildAt(2).performClick()
+        dialog().shows(R.id.zutat to "Zucker", R.id.menge to "150 g")
         dialog().tap(R.id.fertignewzut)
         list.getChildAt(3).findViewById<View>(R.id.delet).performClick()
         idle()
@@ -185,8 +198,14 @@
         step = dialog()
         step.fill(R.id.text to "Abkühlen")
         step.tap(R.id.fertig)
+        // Child 1 opens with exactly the text that was split off. Opened again after the change, it
+        // shows the new text, and confirming it untouched keeps the step.
         steps.getChildAt(1).performClick()
+        dialog().shows(R.id.text to "Backen")
         dialog().fill(R.id.text to "Backen bei 180 Grad.")
+        dialog().tap(R.id.fertig)
+        steps.getChildAt(1).performClick()
+        dialog().shows(R.id.text to "Backen bei 180 Grad.")
         dialog().tap(R.id.fertig)
         steps.getChildAt(2).findViewById<View>(R.id.delet).performClick()
         dialog().tap(R.id.ja)
